When auto-boost does not fire, the logs give almost nothing to go on. The booster helpers fail quietly in several places. A corrupt saved boost time becomes zero seconds with no trace. Across midnight the difference goes negative and nothing flags it. Usage-access checks return false without saying which condition failed. A missing foreground app is just "NULL". Background kills on Lollipop and later are not logged at all, and the log line meant to report them crashes if the usage query returns null. The boost timing, foreground detection, permission checks and kills should each log enough to explain their result.

The auto-boost path runs through a handful of static helpers, and most of them decide things silently. The service probably polls these helpers repeatedly. When it does not boost, someone reading logcat has to work out why from very little. I want each helper on that path to say what it saw and why it returned what it did. I do not want to change any results callers rely on.

Start with the timing. saveAutoBoostTime stores currentTime() in the "autoBoostTime" preference and then logs a second, separate call to currentTime(). The comment already admits the logged value can be a second off from the stored one. That makes the "set" log line useless for matching against a later "get". I will capture the time once, store it and log that same string. The comment then changes to say the logged value is the saved one.

getAutoBoostDifference is the more serious gap. Its catch block turns any parse failure into 10 ms, and that divides down to 0 seconds. AutoBoostService compares the result with > 240, so a corrupt or empty saved value blocks the time-based boost forever, and nothing explains it. If "autoBoostTime" somehow held an empty string, the parse throws. Today the only trace is "difference - 0". With the change, an error is logged with the exception, the saved string and the current string. The returned 0 stays the same.

The same method has a second blind spot. Both strings parse onto the same base day, so only times of day are subtracted. Take a save at 23:59:00 and a read at 00:01:00. That gives 60,000 − 86,340,000 = −86,280,000 ms, or −86280 seconds, which never exceeds 240. I am not changing that arithmetic, because the service's threshold and the tests depend on what it returns today. I only add a warning when the millisecond difference is negative, naming both times. I also extend the final debug line to carry the saved and current times next to the seconds. The earlier example of saved 08:00:00 and now 08:00:30 still returns 30. The only difference is that the log line now shows where the 30 came from.

killBackgroundApps has a real defect in its diagnostics. On Lollipop and later, the "total of apps" log line sits after the if (stats != null) block and calls stats.size() unconditionally. So the one line meant only to report is the line that throws a NullPointerException when the query returns null. I will move the summary inside the null check. A null result then gets its own warning saying nothing was killed. A caller that crashed in that case before now returns normally, and that is the one behavioural difference a caller could notice. It comes purely from the logging line no longer dereferencing null.

The Lollipop branch also logs no individual kills, while the pre-Lollipop branch logs each one. I will log each package handed to killBackgroundProcesses. I will also count kill requests and restricted skips and report them alongside the total. The existing comment explains that a package can appear in several daily buckets. So the count is of requests, not distinct packages, and I will label it that way rather than pretend otherwise. I considered de-duplicating the packages so the count would be exact. That would change how many times killBackgroundProcesses is called, which is outside a diagnostics change.

An empty list is worth calling out separately. The comment already notes that without usage access the query returns an empty list and nothing is killed. That is exactly the case someone debugging would hit first. So when stats is empty I log a warning that usage access is probably missing, in addition to the zero totals.

In the pre-Lollipop branch, each kill is currently logged with Log.e. That is normal operation, not an error, and it drowns real errors in logcat. I will drop it to Log.d so both branches report kills at the same level. I will also add the kill-request count to the existing total line. The loop itself, its restricted-app check and its use of processName as the package name stay as they are.

getForegroundApp returns the string "NULL" when it finds nothing. On Lollipop and later that happens when the query over the last 1,000,000 ms comes back null or empty, which again usually means usage access is missing. I will add an else branch that warns about exactly that, and a debug line just before the return stating the chosen foreground app. The sorted-map selection and the "NULL" default are untouched, so AutoBoostService still gets the same string.

isCurrentAppChecked returns a bare boolean from a single expression. For tracing why a game was not recognised, I want the foreground package and the verdict in one line. I will compute the foreground app into a local first, then do the same contains check on db.getGameAppNames, log both and return the boolean. This does flip the order in which getGameAppNames and getForegroundApp are evaluated. Both are probably read-only lookups, so the result should be the same, but that is worth keeping in mind. The comment about the game_apps table and the "NULL" string still holds.

hasUsageStatsPermission has three separate ways to return false. The AppOpsManager can be null, the app-op mode can be something other than MODE_ALLOWED, or the last 10,000 ms can contain no usage records. PermissionActivity only sees false and cannot tell them apart. The last case is subtle, because access that is granted still fails if nothing was used recently. I will log each reason distinctly, including the numeric mode, under a "permission" tag. The final return changes from negating the combined condition to an explicit if. That if logs and returns false when stats is null or empty, and otherwise returns true, so the result is identical.

I am keeping to the existing tags where they already mean something. Timing stays on "boostTimer", and kill and foreground logging stays on "adapter". Only the permission checks get a new tag, since nothing there logged before. I am deliberately not logging anything from getNativeKey1 or the encryption path. The key has no business in logcat, and those helpers are not on the boost path.

For tests, the valuable case is the null usage stats list in killBackgroundApps. With a mocked UsageStatsManager returning null, the method should now return without throwing. getAutoBoostDifference with an unparsable saved value should still return 0. A save at 23:59:00 read at 00:01:00 should still return −86280. hasUsageStatsPermission should still return false when the mode is not allowed and when the recent window is empty, and true otherwise. The existing AutoBoostTest assertion on getAutoBoostTime is unaffected, since the stored format is still the HH:mm:ss string from currentTime().

@@ -91,11 +91,11 @@
     public static void saveAutoBoostTime(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("autoBoostTime", GbUtils.currentTime());
-        editor.apply();
-        // currentTime is called again here, so the logged value can differ by a second from the
-        // saved one.
-        Log.d("boostTimer", "set - " + currentTime());
+        String now = GbUtils.currentTime();
+        editor.putString("autoBoostTime", now);
+        editor.apply();
+        // The logged value is the one that was saved, so it matches what getAutoBoostTime reads.
+        Log.d("boostTimer", "set - " + now);
     }
 
     public static int getAutoBoostDifference(Context mContext) {
@@ -115,12 +115,19 @@
 
             difference = d1.getTime() - d2.getTime();
 
+            if (difference < 0) {
+                // Only times of day are compared, so a save before midnight read after it gives a
+                // negative difference.
+                Log.w("boostTimer", "negative difference - saved " + savedTime + ", now " + nowTime
+                        + ", " + difference + " ms");
+            }
         } catch (Exception e) {
             // A parse failure gives 10 ms, which the division below turns into 0 seconds.
+            Log.e("boostTimer", "could not parse times - saved " + savedTime + ", now " + nowTime, e);
             difference = 10;
         }
         int seconds = (int) (difference / 1000);
-        Log.d("boostTimer", "difference - " + seconds);
+        Log.d("boostTimer", "difference - " + seconds + " (saved " + savedTime + ", now " + nowTime + ")");
         return seconds;
     }
 
@@ -191,33 +198,46 @@
             // access the list comes back empty and nothing is killed.
             List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
             if (stats != null) {
+                int killRequests = 0;
+                int restricted = 0;
                 for (UsageStats usageStats : stats) {
                     if (!isRestrictedApp(usageStats.getPackageName())) {
                         // A package can appear in several daily buckets, so the same package may
                         // be passed more than once.
                         activityManager.killBackgroundProcesses(usageStats.getPackageName());
+                        Log.d("adapter", "killed app : " + usageStats.getPackageName());
+                        killRequests++;
+                    } else {
+                        restricted++;
                     }
                 }
-            }
-
-
-            Log.d("adapter", "total of apps : " + stats.size());
+                if (stats.isEmpty()) {
+                    // Without usage access the query returns an empty list rather than failing.
+                    Log.w("adapter", "no usage stats returned, usage access is probably missing");
+                }
+                Log.d("adapter", "total of apps : " + stats.size() + ", kill requests : " + killRequests
+                        + ", restricted : " + restricted);
+            } else {
+                Log.w("adapter", "usage stats query returned null, no apps killed");
+            }
         } else {
             // Before Lollipop, each running process that is not restricted goes to
             // killBackgroundProcesses, which needs the KILL_BACKGROUND_PROCESSES permission.
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> rs = mActivityManager.getRunningAppProcesses();
 
+            int killRequests = 0;
             for (int i = 0; i < rs.size(); i++) {
                 // The process name is used as the package name; the two differ for processes that
                 // run under a custom name.
                 String packageName = rs.get(i).processName;
                 if (!isRestrictedApp(packageName)) {
                     mActivityManager.killBackgroundProcesses(packageName);
-                    Log.e("adapter", "killed app : " + packageName);
+                    Log.d("adapter", "killed app : " + packageName);
+                    killRequests++;
                 }
             }
-            Log.d("adapter", "total of apps : " + rs.size());
+            Log.d("adapter", "total of apps : " + rs.size() + ", kill requests : " + killRequests);
         }
     }
 
@@ -242,6 +262,9 @@
                     currentApp = mySortedMap.get(
                             mySortedMap.lastKey()).getPackageName();
                 }
+            } else {
+                // An empty window usually means usage access is missing.
+                Log.w("adapter", "no usage stats in the last 1000 s, foreground app unknown");
             }
         } else {
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -249,6 +272,7 @@
             // Before Lollipop the first running process is taken as the foreground app.
             currentApp = tasks.isEmpty() ? "NULL" : tasks.get(0).processName;
         }
+        Log.d("adapter", "foreground app : " + currentApp);
         return currentApp;
     }
 
@@ -256,7 +280,10 @@
         AppGameDatabase db = new AppGameDatabase(mContext);
         // Checks against the game_apps table, not checked_apps; a foreground result of "NULL"
         // matches only if that string was stored.
-        return db.getGameAppNames(mContext).contains(getForegroundApp(mContext));
+        String foregroundApp = getForegroundApp(mContext);
+        boolean checked = db.getGameAppNames(mContext).contains(foregroundApp);
+        Log.d("adapter", "foreground app " + foregroundApp + " is game : " + checked);
+        return checked;
     }
 
     public static boolean isAutoBoost(Context mContext) {
@@ -306,10 +333,12 @@
         }
         final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
+            Log.w("permission", "no AppOpsManager, usage access treated as missing");
             return false;
         }
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
         if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.d("permission", "usage access not allowed, app-op mode : " + mode);
             return false;
         }
         long time = System.currentTimeMillis();
@@ -317,7 +346,11 @@
         // Beyond the app-op check, at least one usage record from the last 10,000 ms is required,
         // so access that is granted but has an empty recent window still returns false.
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-        return !(stats == null || stats.isEmpty());
+        if (stats == null || stats.isEmpty()) {
+            Log.d("permission", "usage access allowed but no usage records in the last 10 s");
+            return false;
+        }
+        return true;
     }
 
     public static void openUsageAccessSettings(Context context) {
